When a newly picked outbound day falls after the saved return day, the return collapses onto the outbound day and the planned trip length is lost. Callers should be able to ask for the trip length to be kept, while existing callers get today's behaviour.

When the picked time is after midnight of the return day, the present code sets `search.returnStartDate` to `time.toDate()`. That keeps the search valid, but it throws away the length of the trip. With an outbound on the 5th and a return on the 10th, picking the 12th at 00:00 gives a return on the 12th, so a five-day trip becomes a same-day one. The length is also no longer recoverable at that point, because `search.outboundStartDate` has already been overwritten.

I want this to be an option, `keepTripLength`, that defaults to false, because moving the return to the outbound day is a reasonable result that users may be used to. `WatchlistCallback` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. Nothing turns the option on yet; a caller has to pass true.

The old outbound date has to be read before the assignment. I count whole days between the two local dates with Joda's `Days`, so the time of day in either saved date does not matter. In the example the count is 5, and the return becomes the 17th. With the option off the count is 0, and `time.plusDays(0).toDate()` is the same 12th as today. Picking the 7th leaves the return on the 10th in both modes.

Three cases need care. If there is no previous outbound date, there is no length to keep, so the count is 0. If the saved outbound lies after the saved return, the count would be negative, so I clamp it to 0. The existing comparison also fires for the return day itself at 15:00, and there the outbound has not passed the return day, so the length is applied only when the picked day is later. Tests should pin down these cases, the 12th to 17th example, and the unchanged default.

@@ -9,14 +9,17 @@
 import de.zalmebex.android.flight.ui.search.models.Search
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import app.search2.SearchFormRepository
 import java.util.Date
 
-internal class PriceFinderLoader(
+internal class PriceFinderLoader @JvmOverloads constructor(
     private val context: Context,
     private val priceFinderViewModelRef: CalendarViewModel,
-    private val time: LocalDateTime
+    private val time: LocalDateTime,
+    // When the outbound passes the return day, keep the number of days between them
+    private val keepTripLength: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,17 +35,27 @@
         val search: Search = searchRepository.buildSearch(context)
         val date: Date = time.toDate()
 
+        // Read before it is overwritten, the trip length is measured from the old outbound day
+        val previousOutbound: Date? = search.outboundStartDate
         search.outboundStartDate = date
 
         val returnDate = search.returnStartDate
         returnDate?.let {
             // The new time is compared with the return day's midnight. With the return on the
             // 10th, picking the 12th moves the return to the 12th, while picking the 10th at 00:00
-            // leaves it unchanged.
+            // leaves it unchanged. With keepTripLength and the old outbound on the 5th, picking
+            // the 12th moves the return to the 17th.
             val returnDay = LocalDateTime(it.time).withTime(0, 0, 0, 0)
             // The return date moves along when the new outbound date passes it
             if (time.isAfter(returnDay)) {
-                search.returnStartDate = time.toDate()
+                val isLaterDay = time.toLocalDate().isAfter(returnDay.toLocalDate())
+                val tripDays = if (keepTripLength && isLaterDay && previousOutbound != null) {
+                    val previousDay = LocalDateTime(previousOutbound.time).toLocalDate()
+                    Days.daysBetween(previousDay, returnDay.toLocalDate()).days.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                search.returnStartDate = time.plusDays(tripDays).toDate()
             }
         }
 
